Asking the filter to return every column of a service order type takes six separate fetch calls today: two for the key fields and four for the others. It is easy to miss one, and the top-level fetch flag is easily mistaken for an "all fields" switch when it is not. Callers should be able to turn fetching of every field on or off in one call, through setAllFieldsFetch, and ask whether every field is currently fetched. Sort settings, filter arrays and the top-level flags must stay as they are.

Each non-key field in this filter has its own fetch flag: IsDefaultFetch, IsInternalFetch, ShortDisplayFetch and DisplayValueFetch. The two key fields keep their flags in Key. Each flag has a matching setter. A caller who wants a full row back has to call all six setters. Nothing in the class points this out. The one obvious candidate, setFetch, sets _fetch, which is a separate top-level flag. Its comment only says the helper adds a Fetch entry when it is true. It says nothing about the per-field flags, so a caller could reasonably expect setFetch(true) to fetch everything and then get a mostly empty result.

I want a single setter that sets every fetch flag to the same value, and a matching getter that reports whether all fields are being fetched. This belongs to this class specifically: it knows exactly which six fields exist and where the key ones are stored. I keep the class's get/set naming, so the pair is setAllFieldsFetch(boolean) and getAllFieldsFetch().

The key fields are the awkward part. While Key is null, getServiceOrderTypeIdFetch and getLanguageCodeFetch return true. Once any key setter has created Key, the flags start as false. For the new setter I go through setServiceOrderTypeIdFetch and setLanguageCodeFetch rather than touching Key directly. Those setters already create Key on demand, so I don't duplicate that logic.

That choice has a consequence I accept on purpose. setAllFieldsFetch(false) on a fresh filter creates Key with both key flags false. The alternative would be to skip creating Key when the value is false. But then getServiceOrderTypeIdFetch would still report true straight after the caller asked for nothing to be fetched, which is contradictory. So Key is non-null after any call to the new setter, exactly as after any other key setter.

The serialising helper probably writes key entries only when src.Key is non-null. A caller who goes from no Key to the new setter will therefore probably see key entries appear in the map. That is the same effect the existing key setters already have, and the Key field comment should say the new setter counts as one of them.

For the getter I read the key fields through their existing getters, not through Key directly. That way the null-Key case behaves as those getters do: a filter with no Key counts as fetching the key fields. The getter is a plain conjunction of the two key getters and the four protected flags. It returns true only when every one of them is true.

Examples. On a new filter, the six getters return true, true, false, false, false, false today, so getAllFieldsFetch returns false. After setAllFieldsFetch(true), Key exists with ServiceOrderTypeIdFetch and LanguageCodeFetch true, all four non-key flags are true, and getAllFieldsFetch returns true. After a following setDisplayValueFetch(false), it returns false again. On a fresh filter, setAllFieldsFetch(false) leaves Key non-null, getServiceOrderTypeIdFetch now returns false instead of true, and getAllFieldsFetch returns false.

The new setter leaves everything else alone. It does not touch sort positions or directions, filter arrays, _index, _block or _fetch, and if Key already exists it does not touch the key filter arrays or sort settings either. The copy constructor already copies every fetch flag, so a copy of a filter set this way reports the same getAllFieldsFetch value. Callers that build filters field by field today, like the test that sets only a DisplayValue filter, see no difference, because nothing runs unless the new method is called.

Several comments need updating. The class comment gains a sentence about the one-call option. The Key comment, which lists what creates Key, has to include the new setter, or it becomes false. The comment in getServiceOrderTypeIdFetch gets the same note. The setFetch comment now says that _fetch is independent of the per-field flags and points to the new setter, which is the confusion that started this.

A test should pin down four things. On a fresh filter, setAllFieldsFetch(true) makes all six individual getters return true and makes getAllFieldsFetch true. setAllFieldsFetch(false) on a fresh filter leaves getKeyFilter non-null and both key fetch getters false. Changing any single flag afterwards flips getAllFieldsFetch to false. Sort orders and filter arrays set beforehand survive the call unchanged.

@@ -11,12 +11,15 @@
 /**
  * Filter for service order types. Each non-key field has four settings: a filter array, a fetch
  * flag, a sort position and a sort direction. The two key fields live in Key instead.
+ * The fetch flags of all fields, key fields included, can also be set together with
+ * setAllFieldsFetch and checked together with getAllFieldsFetch.
  */
 public class ServiceOrderTypeObjectFilter implements BaliObjectFilter, Serializable
 {
   /**
-   * Stays null until a key setter or setKeyFilter runs. While it is null, the key getters return
-   * default answers instead of failing.
+   * Stays null until a key setter or setKeyFilter runs. setAllFieldsFetch counts as a key setter and
+   * creates it whatever value it is given. While it is null, the key getters return default
+   * answers instead of failing.
    */
   public ServiceOrderTypeObjectKeyFilter Key = null;
 
@@ -115,8 +118,8 @@
     * @return boolean Determines if the field is being fetched
     */
   public boolean getServiceOrderTypeIdFetch() {
-    // With no Key this reports true. Once any key setter has created Key, the flag starts as false
-    // until set.
+    // With no Key this reports true. Once any key setter (setAllFieldsFetch included) has created
+    // Key, the flag starts as false until set.
     if (this.Key == null) {
 			return true;
 		}
@@ -558,6 +561,37 @@
     return this.DisplayValue;
   }
 
+  /**
+    * Sets the fetch status of every field, key fields included, in one call.
+    * Sort settings and filter arrays are left unchanged.
+    * @param fetch Determines if the fields will be fetched.
+    */
+  public void setAllFieldsFetch(boolean fetch) {
+    // The key fields go through their own setters, so Key is created here if it is still null.
+    // This holds for false as well, so that the key fetch getters report false afterwards.
+    setServiceOrderTypeIdFetch(fetch);
+    setLanguageCodeFetch(fetch);
+    this.IsDefaultFetch = fetch;
+    this.IsInternalFetch = fetch;
+    this.ShortDisplayFetch = fetch;
+    this.DisplayValueFetch = fetch;
+  }
+
+  /**
+    * Reports whether every field, key fields included, is being fetched.
+    * @return boolean True only if all fields are being fetched
+    */
+  public boolean getAllFieldsFetch() {
+    // The key getters report true while Key is null, so a filter without Key counts as fetching
+    // the key fields.
+    return getServiceOrderTypeIdFetch()
+        && getLanguageCodeFetch()
+        && this.IsDefaultFetch
+        && this.IsInternalFetch
+        && this.ShortDisplayFetch
+        && this.DisplayValueFetch;
+  }
+
   // ======================================
   // Standard interface methods
   // --------------------------------------
@@ -586,6 +620,8 @@
 
   /**
    * The helper adds Fetch only when this is true. False adds no entry.
+   * This flag is separate from the per-field fetch flags and changes none of them. Use
+   * setAllFieldsFetch to fetch every field.
    */
   public void setFetch(boolean fetch) {
     this._fetch = fetch;
